The pay screen always opens with Alipay selected, whatever the user chose last time. Someone who pays with WeChat has to switch the method again before every recharge or upgrade. An easy tap on "pay" without looking then goes to the wrong method.

The screen should remember the pay method the user last paid with and preselect it next time. On a first visit, or when the remembered choice no longer fits the screen, it should still start on Alipay. Amounts, purposes and the requests sent to the server must not change.

Today onCreate finds the pay_type_group RadioGroup and attaches a PayTypeCheckedListener. It then calls check(R.id.alipay). The comment there says so: the check goes through the listener, so payType starts as Alipay on every visit. Nothing is kept between visits. Once the activity is finished with back or after paying, the next MoneyActivity launch starts fresh on Alipay. For a user who always pays by WeChat this is a small trap. pay() reads whatever payType holds at the moment of the tap, so one missed switch sends them into an Alipay order.

What I want is to persist the last choice and restore it in onCreate in place of the fixed Alipay check. SharedPreferences is the obvious store, reached through getSharedPreferences on the activity itself, with a private file and one int key. This is a new client-only preference. No server request and no existing stored data depend on it.

The harder question is what to store. The natural candidate is payType itself, 1 or 2. But this class has no way back from a pay type to a radio button. The only place that maps buttons to pay types is PayTypeCheckedListener, and the only button id this class knows is R.id.alipay. Storing the checked radio button id is the next idea. Resource ids are regenerated between builds, though, so an id saved by one version could be meaningless or point at something else after an update. I store the button's position inside the RadioGroup instead, taken with indexOfChild. That position survives rebuilds and only changes if the layout is rearranged. Restoring it needs nothing more than getChildAt(index).getId() handed to check. Because that check goes through the same listener as before, payType is set exactly as if the user had tapped the button.

Restoring has to be defensive because the saved value may come from an older layout. I read the int with a default of -1. I accept it only if it is at least 0, below getChildCount(), and the child there is a RadioButton. Otherwise I fall back to check(R.id.alipay). That keeps the first-visit behaviour identical to today and covers a layout that has gained a non-button child at that position. To do this the group has to outlive onCreate's local variable, so it becomes a private field, and RadioButton and SharedPreferences need imports.

I save at the start of pay() rather than in the listener. The restore itself fires the listener, and a user may toggle back and forth without paying. Only the choice they actually pay with is worth remembering. If getCheckedRadioButtonId() returns View.NO_ID, or the checked view somehow is not a direct child (indexOfChild gives -1), nothing is written, so a bad value is never stored. I use apply() so the write does not block the click on the main thread. The request pay() then sends is unchanged: same token, purpose, amount, payType and callbacks.

Take a user on a first visit. The preference is missing, the index reads -1, the guard fails, and check(R.id.alipay) runs. payType becomes Alipay as now. Suppose the WeChat button sits second in the group and the user selects it and taps pay. Position 1 is saved. On the next visit the index reads 1, the child at 1 is a RadioButton, it is checked, and the listener sets payType to 2. Under the present lines that visit would show Alipay with payType at the Alipay value instead.

Nothing else in the flow moves. startAlipay, startWxPay, the account check thread and the handler messages are untouched. The remembered choice does not bypass the WeChat-installed check in startWxPay. A user whose WeChat was uninstalled still gets the existing dialog after the server answers and can switch to Alipay by hand. The comment above the restore call changes, since payType no longer always starts as Alipay.

A test should pin down four things. Without the preference, Alipay is checked after onCreate. After paying with the second button, a relaunched activity has that button checked and the matching payType. An out-of-range saved index, such as 5 or -3, falls back to Alipay. It should also confirm that toggling buttons without tapping pay leaves the stored value alone.

@@ -7,8 +7,10 @@
  */
 package com.pelvivel.geekmall.profile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 {
 
     static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Preferences file and key that remember the position of the last pay type paid with. */
+    private static final String PREFS_NAME = "pay_type";
+    private static final String PREF_LAST_PAY_TYPE_INDEX = "last_pay_type_index";
 
     /**
      * Set through PayTypeCheckedListener; pay treats 2 as WeChat and any other value as Alipay.
@@ -45,6 +50,7 @@
      */
     PayTypeHandler handler;
     private IWXAPI wxApi;
+    private RadioGroup payTypeGroup;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -60,14 +66,45 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.pay).setOnClickListener(this);
         findViewById(R.id.check_account).setOnClickListener(this);
-        RadioGroup payTypeGroup = (RadioGroup)findViewById(R.id.pay_type_group);
+        payTypeGroup = (RadioGroup)findViewById(R.id.pay_type_group);
         payTypeGroup.setOnCheckedChangeListener(new PayTypeCheckedListener(this));
-        // Checked through the listener, so payType starts as Alipay.
-        payTypeGroup.check(R.id.alipay);
+        // Checked through the listener, so payType follows the restored button: the one last
+        // paid with, or Alipay on a first visit.
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the button at the position saved by the last payment, or Alipay if there is none.
+     */
+    private void restoreLastPayType()
+    {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE_INDEX, -1);
+        // A position saved by an older layout may no longer hold a radio button.
+        if (index >= 0 && index < payTypeGroup.getChildCount() && payTypeGroup.getChildAt(index) instanceof RadioButton)
+            payTypeGroup.check(payTypeGroup.getChildAt(index).getId());
+        else
+            payTypeGroup.check(R.id.alipay);
+    }
+
+    /**
+     * Remembers the position of the checked button; the position, unlike the id, survives rebuilds.
+     */
+    private void saveLastPayType()
+    {
+        int checkedId = payTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return;
+        int index = payTypeGroup.indexOfChild(payTypeGroup.findViewById(checkedId));
+        if (index < 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAY_TYPE_INDEX, index);
+        editor.apply();
     }
 
     private void pay()
     {
+        saveLastPayType();
         String token = GeekApplication.getCurrentUser().getToken();
         // types is the purpose, total_fees the amount and methods the pay type.
         if (payType == 2)
